Tapping a zero-count bar in the reports charts behaves inconsistently. A priority bar with no tickets does nothing silently, and a resolution bar with no tickets opens an empty ticket list. Both should show the same "No tickets found" message that the status rows already show.

The status rows already handle this well. openReports reads the count shown on the row and calls showErrorMessage("No tickets found") when it is not above zero. The two charts do something else. The priority listener in setupPriorityPMChart checks whether getTicket_count() equals "0". If it does, the listener simply skips navigation, so the tap seems to do nothing. The resolution listener in setupResolutionPMChart has no count check at all and always calls goTicketsReportActivity. A bar with a zero count therefore opens an empty ticket list. That is exactly what openReports is written to avoid.

For the priority chart, I keep the existing string check and add an else branch that shows the same message. For the resolution chart, indexResolutionValue holds only the group id, so the listener has no count to check. I could change that map to hold whole RepairsReportsItemData objects, as indexPriorityValue does. But the tapped Entry already carries the count: setResolutionData builds every BarEntry from Float.parseFloat of getTicket_count(). Reading e.getVal() gives me the count with no change to the map or to setResolutionData. The same literal, with its internationalisation todo, keeps all three tap targets consistent.

Two comments become false and need fixing. The first is the javadoc on setupResolutionPMChart, which promises "no check on the ticket count". The second is the comment on indexResolutionValue, which says the listener does not check the count. The priority comment about "0" stopping navigation also needs to mention the message. Navigation for non-zero counts stays the same, and so do the intent extras.

Examples: a resolution item with ticket_count "0" draws a bar with value 0f. Today a tap on it opens the empty list for its group. After the change it shows "No tickets found". An item with "3" gives 3f and still opens the list. A priority item with "0" currently does nothing on tap and will now show the message. A test should tap a zero-valued bar in each chart and check that the message appears and that no activity starts. It should also check that a positive bar still starts RepairsTicketsReportActivity.

@@ -101,7 +101,7 @@
     Map<String, RepairsReportsItemData> indexPriorityValue = new HashMap<>();
     /**
      * Same position-string keys as indexPriorityValue, but it holds only the group id, because the
-     * resolution listener does not check the ticket count.
+     * resolution listener reads the ticket count from the tapped bar's own value.
      */
     Map<String, String> indexResolutionValue = new HashMap<>();
     RecyclerView issuesTypeList;
@@ -565,10 +565,12 @@
                 RepairsReportsItemData reportItem = indexPriorityValue.get(e.getXIndex() + "");
                 String group_id = reportItem.getGroup_id();
 
-                // Only the exact string "0" stops navigation. Any other count opens the ticket
-                // list for that priority group.
+                // Only the exact string "0" stops navigation, and then shows the same message as an
+                // empty status row. Any other count opens the ticket list for that priority group.
                 if(!reportItem.getTicket_count().equals("0"))
                     goTicketsReportActivity(group_id);
+                else
+                    showErrorMessage("No tickets found"); // todo internationalize this..
             }
 
             @Override
@@ -620,8 +622,8 @@
 
 
     /**
-     * Same layout as the priority chart, but a tapped bar opens its group straight away, with no
-     * check on the ticket count.
+     * Same layout as the priority chart. A tapped bar with no tickets shows a message instead of
+     * opening an empty list; the count is read from the bar's own value.
      */
     public  void setupResolutionPMChart() {
 
@@ -630,7 +632,12 @@
             public void onValueSelected(Entry e, int i, Highlight highlight) {
                 String group_id = indexResolutionValue.get(e.getXIndex() + "");
 
-                goTicketsReportActivity(group_id);
+                // The bar length is the parsed ticket count, so a zero-length bar has no tickets.
+                if (e.getVal() > 0) {
+                    goTicketsReportActivity(group_id);
+                } else {
+                    showErrorMessage("No tickets found"); // todo internationalize this..
+                }
             }
 
             @Override
